The loading state on the change-mobile screen follows whichever request emitted last. If the account load finishes while the number update is still running, the screen stops reporting that it is loading. It should report loading for as long as either request is in progress, so users aren't told that work is done too early.

loadingState merges getAccount.flow with updateMobileFlow and maps each emission to its isLoading. The merge discards which request an emission came from, so the result is only the flag of the newest one. The existing comment admits this: a running update stays visible only as long as the update emitted last. Suppose updateMobileFlow emits a loading value and getAccount.flow then emits a finished one. The present lines give true and then false, although the update is still in flight. The reverse order has the same flaw: an update that fails quickly hides an account load that is still running.

The two flags have to be kept apart and joined with a logical or, which is what combine does. Reordering the merge or filtering some emissions would not help, because a single merged stream has no memory of the other request. A counter of running requests would need its own state and would drift if a flow emitted loading twice. With combine, the same sequence gives true after the update starts and still true after the load finishes, because false || true is true. It becomes false only when the update also emits a value that is not loading.

The catch is that combine produces nothing until every source has emitted. The update flow probably stays silent until the user submits, so a plain combine would hide the initial account load completely. Starting each mapped flow with false avoids that: if only the account emits loading, the result is true || false, which is true. This matches the initial value of false already passed to stateInWhileSubscribed. If the upstream flows replay values, a new collection may briefly see false before the replay arrives, and that is acceptable here.

updateMobileFlow must still be collected exactly once through loadingState, since its failure and success handlers depend on that collection. The new combine does this, but the comment there mentions the merge and needs rewording. Tests should pin down a load that finishes during an update, an update that finishes during a load, and a load with no update emission at all. They should also check that one update success still triggers its handler once.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.updateAndGet
@@ -56,7 +55,7 @@
 
     /**
      * The failure and success handlers run only while this flow is collected, which happens only
-     * through the merge in loadingState.
+     * through loadingState.
      */
     private val updateMobileFlow = updateMobile.flow
         .onFailure { emitError(it) }
@@ -72,13 +71,15 @@
         .stateInWhileSubscribed(initialValue = null)
 
     /**
-     * Reflects only the newest emission of either request, so a finished load does not hide an
-     * update that is still running, as long as the update emitted last.
-     */
-    val loadingState: StateFlow<Boolean> = merge(
-        getAccount.flow,
-        updateMobileFlow,
-    ).mapLatest { it.isLoading }.stateInWhileSubscribed(initialValue = false)
+     * True while either request is running. Each request counts as idle until its flow emits, so
+     * a request that was never started does not hold back the loading flag of the other.
+     */
+    val loadingState: StateFlow<Boolean> = combine(
+        getAccount.flow.mapLatest { it.isLoading }.onStart { emit(false) },
+        updateMobileFlow.mapLatest { it.isLoading }.onStart { emit(false) },
+    ) { isAccountLoading, isUpdateLoading ->
+        isAccountLoading || isUpdateLoading
+    }.stateInWhileSubscribed(initialValue = false)
 
     private val _state = mutableStateFlow()
     /**
